The main screen always opens on its first tab. A caller that wants the user to land on the reports or personal tab has no way to ask for it, whether it launches the screen or finds it already running. Let callers name the tab they want, through a direct launch, through an intent they can hand to something else such as a notification, or from inside the running screen. A request for a named tab should reuse a main screen already in the task, closing whatever sits above it. Launches that name no tab must behave as they do today.

The tabs of this screen exist only as positions. tabFragments and tabIcons are two private arrays, tabTitles is a third read from resources, and the loop in initViews walks them with one index. Nothing outside the class can refer to a particular tab except by knowing that reports happens to be number one. The only launcher, start(Context), builds a bare Intent and carries no wish about where to land.

The effect is easy to trace. With start(context), initViews adds three tabs and TabHost makes the first added tab current, so the user sees IndexFragment. There is no input that changes this. The login and splash screens open the main screen this way or with an equally bare Intent, and for them the first tab is right. The push service also places a bare Intent for this screen on a task stack, and a message about a report is the natural case where landing on the first tab costs the user an extra tap.

The first thing I need is a name for each tab that callers can use. I could publish int constants beside the arrays, but that would be a fourth thing to keep in step with the other three. An enum named Tab, whose constants hold the fragment class and the icon, replaces both arrays and gives callers a type that the compiler checks. INDEX, REPORTS and PERSONAL stay in the order of the old arrays, so ordinal() yields the same 0, 1 and 2 that the loop index gave.

Titles stay in tab_string, because they are translatable text and moving them would mean changing resources. That leaves one positional pairing, between the enum order and the string array, and the comment on the enum has to say so. The requirement is the same as today: fewer entries than tabs still fails with an index out of bounds while the tabs are built.

I also leave the tab tags alone. Each TabSpec uses its title as the tag, and FragmentTabHost finds fragments by that tag. Switching to the enum name would be tidier, but the tabHost field is package-private and some neighbour may select a tab or look up a fragment by title. Selecting by position through setCurrentTab gives me what I need without touching that.

For the Intent extra I store the constant's name rather than its ordinal. An Intent wrapped in a notification can outlive an app update, and if a tab is inserted later a stored 1 would silently mean a different tab. A stored "REPORTS" either still matches or matches nothing. Tab.valueOf would throw on an unknown name, so fromName compares against values() and returns null instead, which also covers an Intent with no extra at all.

Reading the extra only in initViews is not enough. If the main screen is already running and receives the Intent, the views are not built again and the request would be lost. So the same helper, showRequestedTab, runs from two places: at the end of initViews with getIntent(), and from onNewIntent with the Intent that just arrived. In both cases no recognised name means no call to setCurrentTab.

Whether onNewIntent is reached depends on how the Intent is sent. With the standard launch mode a second launch simply stacks another main screen. I do not want the feature to rest on the manifest, whose launch mode still has to be checked, so newIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they bring back an instance already in the task, finish the activities above it, and deliver the Intent to it. The existing start(Context) gets no flags, since adding them would alter what login sees.

I keep newIntent separate from the new start overload because a notification does not start the activity itself; it needs an Intent to wrap. The overload is then one line on top of it. Inside the running screen neither is appropriate, so showTab is public too, and a tab's fragment can ask for a neighbour without going through the activity manager.

Here is one request followed through. With start(context, Tab.REPORTS) and no main screen running, the Intent carries "REPORTS", the loop adds the three tabs, fromName returns REPORTS, and setCurrentTab(1) selects MyReportsFragment. Today the closest available call is start(context), which ends on position 0. If the extra were "ORDERS", a name no constant has, fromName would return null and the screen would stay on position 0, exactly as for a bare Intent.

The timing in initViews matters. FragmentTabHost does not attach fragments until it is itself attached to the window; until then a tab change only records the current position. initViews probably runs while the activity is being created, so selecting there means only the requested fragment gets built, and IndexFragment is not created first and then swapped out. The call has to come after the loop, because position 2 does not exist until the third tab has been added.

Recreation is the case I check most carefully, since getIntent() still holds the original request after a rotation. Suppose the screen was opened at REPORTS and the user then moved to PERSONAL. initViews selects REPORTS again, but FragmentTabHost saves its current tag and restores it later, when the activity restores its view state, so PERSONAL wins. I therefore have no need to strip the extra from the Intent or to keep a saved value of my own.

In onNewIntent the call to super comes first. When the screen was in the background its fragment state has been saved, and FragmentActivity has to clear that mark before a fragment transaction may commit. For the same reason showTab is meant for the UI thread while the screen is in use, and its comment says so. Asking for the tab that is already current does nothing, because TabHost ignores a change to the same position.

A test should pin down a bare Intent landing on position 0, each constant landing on its own fragment, and an unknown name behaving like no name. It should also open the screen, place another activity above it, launch with Tab.PERSONAL, and check that the same instance returns on position 2. A bare Intent delivered through onNewIntent should leave the current tab where it is, and recreating the screen after a manual switch should keep the user's choice.

@@ -1,7 +1,9 @@
 /*
  * Main screen hosting a FragmentTabHost with three tabs (IndexFragment, MyReportsFragment,
- * FargmentPersonal), each built from parallel arrays of fragment classes and icons plus titles
- * from R.array.tab_string. initListeners checks for an app update and initializes the push SDK
+ * FargmentPersonal), each described by a Tab constant holding its fragment class and icon, plus a
+ * title from R.array.tab_string. The first tab opens by default; callers can ask for another one
+ * through newIntent, start or showTab.
+ * initListeners checks for an app update and initializes the push SDK
  * when no push client id is stored yet. Back is intercepted: a first press shows a hint and opens
  * a two-second window, and a second press inside that window shuts down SalesHttpClient, finishes
  * the activity and calls exitApp. Pressing a tab scales its icon through ViewAnimator.
@@ -40,13 +42,40 @@
 public class MainActivity extends BaseActivity implements View.OnTouchListener {
 
     /**
-     * Index i pairs with tabIcons[i] and tabTitles[i], so tab_string must have at least three
-     * entries.
-     */
-    @SuppressWarnings("rawtypes")
-    private Class[] tabFragments = {IndexFragment.class, MyReportsFragment.class, FargmentPersonal.class};
-    private int[] tabIcons = {R.drawable.selector_main_tab_index, R.drawable.selector_main_tab_datas,
-            R.drawable.selector_main_tab_min};
+     * The tabs in display order. A constant's ordinal is its position in the tab bar and in
+     * tabTitles, so tab_string must have at least as many entries as there are constants.
+     */
+    public enum Tab {
+        INDEX(IndexFragment.class, R.drawable.selector_main_tab_index),
+        REPORTS(MyReportsFragment.class, R.drawable.selector_main_tab_datas),
+        PERSONAL(FargmentPersonal.class, R.drawable.selector_main_tab_min);
+
+        private final Class<?> fragmentClass;
+        private final int iconId;
+
+        Tab(Class<?> fragmentClass, int iconId) {
+            this.fragmentClass = fragmentClass;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns null for a missing or unknown name, which callers treat as "no tab requested".
+         */
+        private static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the name of the requested Tab. The name is stored rather than the ordinal, so an
+     * Intent kept by a notification still means the same tab if the order changes.
+     */
+    private static final String EXTRA_TAB = "main_tab";
 
     private String[] tabTitles;
     private LayoutInflater inflater2;
@@ -57,12 +86,12 @@
     /**
      * The icon ImageView is stored as the tab view's tag, so onTouch can find and animate it.
      */
-    private View createTabView(int id) {
+    private View createTabView(Tab tab) {
         View tabView = inflater2.inflate(R.layout.view_tab_item, null);
         ImageView imageView = (ImageView) tabView.findViewById(R.id.iv_icon);
         TextView textView = (TextView) tabView.findViewById(R.id.tv_text);
-        imageView.setImageResource(tabIcons[id]);
-        textView.setText(tabTitles[id]);
+        imageView.setImageResource(tab.iconId);
+        textView.setText(tabTitles[tab.ordinal()]);
         tabView.setTag(imageView);
         tabView.setOnTouchListener(this);
         return tabView;
@@ -71,6 +100,28 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab. See newIntent for what happens when the screen is
+     * already running.
+     */
+    public static void start(Context context, Tab tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds an Intent that opens the main screen on the given tab, for callers that do not start
+     * it themselves, such as notifications. A main screen already in the task is reused and the
+     * activities above it are finished.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        // Both flags are needed: CLEAR_TOP alone would recreate a standard-mode activity instead
+        // of passing the Intent to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -81,15 +132,19 @@
         // setup must run before addTab; it ties tab fragments to the realtabcontent container.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         tabHost.getTabWidget().setDividerDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-        for (int i = 0, len = tabFragments.length; i < len; i++) {
+        for (Tab tab : Tab.values()) {
+            int position = tab.ordinal();
             // The title is also the tab's tag, which FragmentTabHost uses to identify each tab's
             // fragment.
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i));
-            tabHost.addTab(tabSpec, tabFragments[i], null);
-            // Child i exists only after its tab has been added, so the background is set inside
-            // the loop.
-            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.white));
-        }
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[position]).setIndicator(createTabView(tab));
+            tabHost.addTab(tabSpec, tab.fragmentClass, null);
+            // The child at this position exists only after its tab has been added, so the
+            // background is set inside the loop.
+            tabHost.getTabWidget().getChildAt(position).setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        // Runs after the loop because every tab must exist before one can be selected. After a
+        // recreation FragmentTabHost restores the user's last tab later, which overrides this.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -126,6 +181,24 @@
     @Override
     protected void onContentClick() {
 
+    }
+
+    /**
+     * Switches the running screen to the given tab; does nothing if it is already selected. Call
+     * it on the UI thread while the screen is in use, since it may commit a fragment transaction.
+     */
+    public void showTab(Tab tab) {
+        tabHost.setCurrentTab(tab.ordinal());
+    }
+
+    /**
+     * Leaves the current tab alone when the Intent names no known tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        Tab tab = Tab.fromName(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            showTab(tab);
+        }
     }
 
     /**
@@ -166,6 +239,16 @@
     }
 
     /**
+     * A running screen gets new requests here, because initViews does not run again for them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so that fragment transactions are allowed again before the switch.
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
      * volatile because the Timer thread resets the flag while the UI thread reads it in
      * handleBackPress.
      */
